When the user's dynamic feed fails to load, the page gives no usable feedback. A failed load only hides the spinner. A network interruption only shows a short toast. The user is then left with a blank page, or with the "暂时没有数据" message, which wrongly suggests the user has never posted. Leaving and reopening the page is the only way to try again. When a load fails and nothing is on screen, the page should say the load failed and let the user tap to reload. The no-data message should stay reserved for feeds that really are empty.

Two observers decide what the page shows today. The `LoadState` observer registered in `onViewCreated` handles the spinner and the toast. The `PagedList` observer registered in `onResume` handles the empty container. On FAILED, the status observer logs, calls `hideLoadingView()`, and calls `refreshData()` only for code 4000302. On NET_INTERRUPT it also hides the progress view and shows the `request_fail` toast. Neither branch touches `emptyContainer`. The comment above the observer says so directly: emptiness is left to the PagedList observer.

The PagedList observer knows only one thing: whether the list has zero size, zero loaded count and zero offset. In that case it shows `emptyContainer` with "暂时没有数据". It cannot tell a feed that loaded successfully with no posts from one whose first page failed. If the failing data source still hands out an empty list, the user sees "no data" when the truth is "request failed". If no list arrives at all, the user sees an empty recycler with the spinner gone. Either way, nothing on the page offers a retry. Swipe-to-refresh works in principle, but an empty or covered list gives no hint that it is there.

My plan is to let `emptyContainer` serve as a placeholder with two meanings, no data and load failure, and have both observers go through one small set of helpers. A private `pageState` field records which of three states is active: content, empty or error. `showStateView` sets that state, makes the container visible and writes the text into `R.id.empty_text`. `hideStateView` goes back to content and hides the container. `showEmptyState` and `showErrorState` wrap it with the two texts. The no-data text stays "暂时没有数据" character for character. The failure text is a new literal, "加载失败，点击重试", hard-coded the same way the existing empty text is.

I considered a separate error layout. I rejected it because I cannot add views to the layout from here, and `emptyContainer` already holds `empty_text`. I also considered using `R.string.request_fail` for the placeholder text. That string is what the toast uses, but it says nothing about tapping. The placeholder needs to tell the user it can be tapped, so the file-style hard-coded literal fits better.

The status observer gets three changes. On FAILED and on NET_INTERRUPT, after hiding the progress view, it calls `showErrorState()` only when the adapter has nothing to show. `hasVisibleItems()` checks `adapter.getCurrentList()`, the same accessor the burn handler already uses, rather than `getItemCount()`. The adapter may well add footer or loading rows, which would count as items even when there are no posts. If a later page fails while earlier posts are on screen, the posts stay and no placeholder covers them. NET_INTERRUPT keeps its toast, and FAILED still shows no toast. The 4000302 branch still calls `refreshData()`. I also show the error state in that case, because a refresh that starts will emit RUNNING and clear it again. On RUNNING, besides `showLoadingView()`, the observer now hides any visible placeholder so the spinner is not drawn under a stale message. During ordinary paging `pageState` is already content, so this does nothing.

The PagedList observer changes in one way. When an empty list arrives while the error state is active, it keeps the error message instead of replacing it with the no-data text. The order in which the status and the empty list arrive is probably not fixed, so both orders have to end in the error message. Empty list first shows no-data, then FAILED switches to error. FAILED first shows error, then the empty list leaves it alone. A non-empty list, or a null one, goes through `hideStateView()`, just as the current else branch hides the container.

Retrying goes through `retryLoad()`. It hides the placeholder, clears the adapter with `submitList(null)`, shows the progress view and calls `viewModel.refresh()`. That is the same pair of calls the swipe listener makes, plus the visual reset. The click listener on `emptyContainer` is set in `onViewCreated`, after the recycler setup, and acts only while `pageState` is the error state. Tapping the genuine no-data message does nothing, as it does today. Setting a click listener makes the container clickable and lets it swallow touches, but the root view is already clickable, so this changes nothing for the views behind it.

`retryLoad` returns early if `viewModel` or `adapter` is null. Both are nulled in `onDestroyView`, and a tap cannot arrive after that, but the guard costs nothing. `showStateView` and `hideStateView` tolerate a null `emptyContainer` for the same reason. `showStateView` also tolerates a missing `empty_text` view.

`pageState` must not leak from one view into the next. The view model is scoped to the fragment and survives view recreation, but the placeholder belongs to the view. `onDestroyView` therefore resets `pageState` to content next to the other field clean-up. A new view then starts from a hidden container, which matches what the layout presumably shows.

One thing I leave alone is that `onResume` attaches a fresh observer every time the fragment resumes. With several observers alive, each runs the same logic on the same list. The helpers are idempotent, so repeated calls give the same visible result. Fixing the repeated registration is a separate matter.

Example one: a first load hits NET_INTERRUPT, and the data source delivers an empty PagedList. Today the spinner goes away, the `request_fail` toast appears, and the container reads "暂时没有数据". Once the toast fades, the page claims the user has no posts and offers nothing to do. With the change, the toast still appears, but the container reads "加载失败，点击重试". A tap shows the progress view and calls `refresh()`. RUNNING keeps the placeholder hidden. If the retry loads, say, five posts, the non-empty list passes through `hideStateView()` and is submitted.

Example two: the user has no posts and the load succeeds with an empty list. Today this shows "暂时没有数据". After the change it shows the same text, taps do nothing, and `pageState` is empty. If the user then swipes to refresh and that request fails with FAILED, today the spinner stops and the old no-data text stays. After the change the current list is empty, so the container switches to the failure text and becomes tappable.

Some comments become false and need mending. The comment on the `emptyContainer` field should say it also carries the failure message. The comment above the status observer should say the observer now raises the failure placeholder. The NET_INTERRUPT comment should say FAILED shows no toast but both can raise the placeholder. The comment in the PagedList observer needs to mention that an active error message is kept. The note in `initViews` about where setup happens should mention the placeholder's tap handler.

A test should pin down the following. A FAILED or NET_INTERRUPT status with an empty current list shows the failure text and makes a tap call `refresh()`. The same status with items present leaves the container hidden. An empty list arriving while in the error state keeps the failure text, and a RUNNING status hides it. A successful empty load still shows "暂时没有数据" without reacting to taps. NET_INTERRUPT still shows its toast, FAILED still shows none, and code 4000302 still reaches `refreshData()`.

@@ -57,11 +57,20 @@
      */
     public int gender;
     public ViewGroup progressContainer;
-    public ViewGroup emptyContainer; //emptyLayout
+    public ViewGroup emptyContainer; //emptyLayout, also carries the load-failure message
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     public DynamicListAdapter adapter;
     public PagedViewModel viewModel;
+
+    /**
+     * What emptyContainer currently stands for: hidden behind real content, the no-data message,
+     * or the load-failure message that reloads the feed when tapped.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private int pageState = STATE_CONTENT;
 
     @Override
     public void onAttach(Context context) {
@@ -101,6 +110,8 @@
         adapter = null;
         viewModel = null;
         emptyContainer = null;
+        // The placeholder belongs to the view, so a recreated view starts from plain content.
+        pageState = STATE_CONTENT;
     }
 
     @Subscribe(tags = {@Tag("EVENT_STATION_MEDIA_BURN")})
@@ -159,15 +170,16 @@
         articles.observe(getViewLifecycleOwner(), new Observer<PagedList<DynamicItem>>() {
             @Override
             public void onChanged(PagedList<DynamicItem> articles) {
-                // The list is empty only when size(), getLoadedCount() and getPositionOffset() are all 0. A null list clears
-                // the adapter and hides the empty view.
+                // The list is empty only when size(), getLoadedCount() and getPositionOffset() are all 0. An empty list
+                // shows the no-data message, unless a failed load has already put up the failure message, which is
+                // kept so the user can retry. A null list clears the adapter and hides the placeholder.
                 if (articles != null && articles.size() == 0 && articles.getLoadedCount() == 0 && articles.getPositionOffset() == 0) {
                     adapter.submitList(null);
-                    emptyContainer.setVisibility(View.VISIBLE);
-                    TextView emptyText = emptyContainer.findViewById(R.id.empty_text);
-                    emptyText.setText("暂时没有数据");
+                    if (pageState != STATE_ERROR) {
+                        showEmptyState();
+                    }
                 } else {
-                    emptyContainer.setVisibility(View.GONE);
+                    hideStateView();
                     adapter.submitList(articles);
                 }
             }
@@ -186,6 +198,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
 
+        // A tap on the placeholder reloads the feed, but only while it shows the failure message;
+        // the no-data message ignores taps.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (pageState == STATE_ERROR) {
+                    retryLoad();
+                }
+            }
+        });
+
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -200,8 +224,8 @@
             }
         });
 
-        // Status drives the progress container and the toast; emptiness is left to the PagedList
-        // observer in onResume.
+        // Status drives the progress container, the toast and the failure placeholder; the no-data
+        // message is left to the PagedList observer in onResume.
         viewModel.programs.observe(getViewLifecycleOwner(), new Observer<LoadState>() {
             @Override
             public void onChanged(LoadState state) {
@@ -213,20 +237,33 @@
                 if (state.getStatus() == LoadState.LoadStatus.FAILED) {
                     AppLogger.log("load error");
                     hideLoadingView();
+                    // With nothing on screen the failure becomes a tappable placeholder; loaded rows
+                    // stay untouched when a later page fails.
+                    if (!hasVisibleItems()) {
+                        showErrorState();
+                    }
                     // Code 4000302 additionally calls refreshData() from BaseFragment.
                     if (state.getCode() == 4000302) {
                         refreshData();
                     }
                 } else if (state.getStatus() == LoadState.LoadStatus.RUNNING) {
                     AppLogger.log("begin loading query trend");
+                    // A new load clears any placeholder so the progress view is not drawn under a
+                    // stale message.
+                    if (pageState != STATE_CONTENT) {
+                        hideStateView();
+                    }
                     showLoadingView();
                 } else if (state.getStatus() == LoadState.LoadStatus.SUCCESS) {
                     AppLogger.log(" query trend info SUCCESS");
                     hideLoadingView();
                 } else if (state.getStatus() == LoadState.LoadStatus.NET_INTERRUPT) {
                     // NET_INTERRUPT hides the progress view and shows a request-failure toast;
-                    // FAILED shows none.
+                    // FAILED shows no toast. Both raise the failure placeholder when nothing is shown.
                     hideLoadingView();
+                    if (!hasVisibleItems()) {
+                        showErrorState();
+                    }
                     ToastUtils.makeToast(getContext(), R.string.request_fail, ToastUtils.ToastIconType.ICONTYPE_INFO).show();
                 }
             }
@@ -260,6 +297,58 @@
             progressContainer.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True when the adapter holds at least one feed item; footer or loading rows do not count.
+     */
+    private boolean hasVisibleItems() {
+        if (adapter == null) {
+            return false;
+        }
+        PagedList<DynamicItem> current = adapter.getCurrentList();
+        return current != null && current.size() > 0;
+    }
+
+    private void showEmptyState() {
+        showStateView(STATE_EMPTY, "暂时没有数据");
+    }
+
+    private void showErrorState() {
+        showStateView(STATE_ERROR, "加载失败，点击重试");
+    }
+
+    private void showStateView(int state, String text) {
+        if (emptyContainer == null) {
+            return;
+        }
+        pageState = state;
+        emptyContainer.setVisibility(View.VISIBLE);
+        TextView emptyText = emptyContainer.findViewById(R.id.empty_text);
+        if (emptyText != null) {
+            emptyText.setText(text);
+        }
+    }
+
+    private void hideStateView() {
+        pageState = STATE_CONTENT;
+        if (emptyContainer != null) {
+            emptyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the feed from the failure placeholder the same way a swipe refresh does, with the
+     * progress view shown instead of the swipe spinner.
+     */
+    private void retryLoad() {
+        if (viewModel == null || adapter == null) {
+            return;
+        }
+        hideStateView();
+        adapter.submitList(null);
+        showLoadingView();
+        viewModel.refresh();
     }
 
     public void initViews(View rootView, int gender) {
@@ -284,8 +373,8 @@
             }
         });
 
-        // initViews only finds these views; the recycler and refresh setup happens in
-        // onViewCreated.
+        // initViews only finds these views; the recycler, refresh and placeholder tap setup happens
+        // in onViewCreated.
         progressContainer = rootView.findViewById(R.id.fragment_user_dynamic_progress_container);
         emptyContainer = rootView.findViewById(R.id.fragment_user_dynamic_no_media_container);
         swipeRefreshLayout = rootView.findViewById(R.id.fragment_user_dynamic_swipe_refresh_layout);
